The download tests check the file on disk for only one audio, in one test. deleteDownloads promises that the selected downloads go "with their files", yet it checks only that 1001's file disappears. If 1002's file stayed behind, or had never been written in full, the test would still pass. The batch test waits for 1001 and 1002 to count as downloaded but never looks at their files. A missing stored download also shows up as a bare NullPointerException rather than a failure naming the audio. Every download and every deletion these tests exercise should be checked down to a complete file, or its absence.

Today the only check that a download produced a real, complete file is in downloadIsListedAndPlaysOffline. It looks up the stored entity for 1001 and builds a File from its downloadFilePath. It then asserts isFile() and compares file.length() with inHistory.get(0).getLength(). The comment there says a partial download fails at that point. That guarantee covers exactly one audio in one test.

deleteDownloads downloads both 1001 and 1002 over Wi-Fi, but it keeps a File only for 1001. After the backTv and rightBtn taps it asserts that the screen is finishing and that this one file no longer exists. It also asserts that neither id is still downloaded. The doc comment promises that 管理 "deletes the selected downloads with their files", in the plural. Suppose the deletion removed 1002's stored entry but left its file on disk. Nothing in the test would notice, because 1002's file is never looked at. The test would also miss the opposite case, where 1002 was counted as downloaded but its file was truncated or never written. The deletion would then be "removing" something that was never really there.

batchDownloadSkipsWhatCannotBeDownloaded has the same gap. It waits until downloaded(1001) && downloaded(1002) holds and then checks the negative side: 1022 is not downloaded and the downloading queue is empty. For the two audios that are meant to go offline, the test never asks whether their files exist or have the right length. downloaded(id) probably reflects the stored entity rather than the bytes on disk. So a batch path that records the entities but writes short files would pass this test, while the same fault in the single-download path would fail downloadIsListedAndPlaysOffline.

There is a smaller problem in the entity helper. Its own comment says it returns null when the id is absent and that "callers use the result directly". If a download never got stored, the test crashes with a NullPointerException on stored.downloadFilePath. That says nothing about which audio was missing. The file check I want to spread to more places would inherit this crash, so the new check has to turn a missing entity into an assertion that names the id.

Rather than copy the four lines of the existing check into three tests, I put them into one private static helper next to entity. It takes the AudioModel whose download is expected. It looks up the stored entity by getId() and asserts it is non-null, with a message naming the id. Then it asserts the path is a file and that its length equals the audio's getLength(), and it returns the File. Taking the AudioModel rather than a bare id matters, because the expected length comes from the model. In the history tests that model is inHistory.get(0) for 1001 and inHistory.get(1) for 1002. In the batch test it is songs.get(0) and songs.get(1), since audios(...) returns the models in the order the ids are given.

I considered leaving entity as it is and checking null at every call site. The helper already has to do the lookup, though, so it is the natural single place for the non-null assertion. I also considered making entity itself fail when the id is absent. That would make the helper unusable for the negative checks I want after deletion and in the batch test, where a null entity is exactly the expected result. So entity keeps returning null. Only its comment changes, because "callers use the result directly" is no longer true: the new helper asserts non-null, and the other callers assert null.

In downloadIsListedAndPlaysOffline the two lookup lines and the two assertions collapse into one call on inHistory.get(0). The helper checks the same two things (isFile, then the exact length), so nothing is loosened. The test goes on to compare file.toURI() against the last entry of OPENED, and the returned File serves that comparison as before. The field comment on inHistory says only entry 0 supplies a length. Once 1002's length is also used, that is wrong, so the comment now says each entry supplies the length its download must reach.

In deleteDownloads, once both downloads have run, I check both through the helper before opening the list. That fixes the starting state: two real, complete files. I also assert that the two files are not the same path. If 1002 had been written over 1001's file, "both files are gone" would hold trivially and prove nothing about deletion. After the two taps I add otherFile.exists() being false next to the existing check on file. The existing downloaded(...) assertion stays, and I add assertNull(entity(1001)) and assertNull(entity(1002)). Those two lookups read straight from the same DownloadEntityHelper store the helper uses. The comment above the rightBtn tap said "1001's file is gone", which would now undersell the test, so it names both files.

Here is one concrete case. Suppose the delete path dropped the entity for 1002 but forgot its file. Today: file (1001's) no longer exists, downloaded(1001) || downloaded(1002) is false, and the test passes. With the new checks, otherFile.exists() is still true and the test fails at that line. Another case: the first download of 1002 leaves a file one byte short of inHistory.get(1).getLength(). Today deleteDownloads never reads that file. Now the helper fails, with a message naming the file, before the list is even opened.

In the batch test, after the wait, the helper runs on songs.get(0) and songs.get(1). I also assert that their files differ, for the same overwrite reason as above. On the 1022 side, assertFalse(downloaded(1022)) and the empty-queue check stay, and I add assertNull(entity(1022)). That states directly that no stored download exists for the audio the notice called not downloadable. Example: if the batch path stored 1001 and 1002 but wrote zero-length files, the present test passes once both report downloaded. With the helper, the length comparison of 0 against the model's getLength() fails.

mobileDataCancelDownloadsNothing promises that nothing is downloaded after 取消. It currently checks the downloading queue and downloaded(1001). I add assertNull(entity(1001)) so the refusal is also pinned against the stored entities. There is no path to check for a file here, because without an entity there is no downloadFilePath. The absent entity is the strongest statement available.

Edge cases: assertEquals with a message and two numbers resolves to the long overload, the same as the existing unlabelled call. This works because getLength() is evidently a primitive, given that the current call compiles against file.length(). The helper is static and depends only on entity and the model, so it works the same in each test. I use the returned File only where a later check needs it. In the batch test I use the returned Files only to check that they differ. Two new static imports are needed, assertNotNull and assertNull. Everything else the helper calls (File, entity, assertTrue, assertEquals) is already in use in this test class.

No behaviour of the production code changes. Every existing assertion stays as strict as before, or moves unchanged into the helper. The tests now state, for every download they trigger, that a complete file exists, and for every deletion or refusal, that neither file nor stored entity is left behind.

@@ -25,6 +25,8 @@
 import static cn.bramevan.bramevan.ui.activities.mine.FavDlTestSupport.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -67,8 +69,8 @@
     private static final String NO_WIFI = "当前无wifi,是否允许用3/4G流量离线？";
 
     /**
-     * The audios placed in the history by setUp; entry 0 also supplies the file length the
-     * download must reach.
+     * The audios placed in the history by setUp, 1001 then 1002; each entry also supplies the
+     * file length its download must reach.
      */
     private List<AudioModel> inHistory;
 
@@ -109,14 +111,29 @@
 
     /** The stored download of the audio. */
     private static AudioModel entity(long id) {
-        // A linear scan of the stored downloads that returns null when the id is absent; callers
-        // use the result directly.
+        // A linear scan of the stored downloads that returns null when the id is absent;
+        // downloadedFile turns that into a failure naming the id, and the other callers assert
+        // the null.
         for (AudioModel a : new DownloadEntityHelper<>(AudioModel.class).getDownloadedEntities()) {
             if (a.getId() == id) {
                 return a;
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that the audio has a stored download whose file on disk is complete, exactly the
+     * audio's getLength() in bytes, and returns that file. A missing download fails with its id
+     * instead of a NullPointerException, and a partial file fails on its length.
+     */
+    private static File downloadedFile(AudioModel audio) {
+        AudioModel stored = entity(audio.getId());
+        assertNotNull("no stored download of " + audio.getId(), stored);
+        File file = new File(stored.downloadFilePath);
+        assertTrue("not a file: " + file, file.isFile());
+        assertEquals("length of " + file, audio.getLength(), file.length());
+        return file;
     }
 
     /** Starts the download of the audio from its row in 收听历史 (its last slot is 离线 there). */
@@ -140,12 +157,9 @@
     @Test
     public void downloadIsListedAndPlaysOffline() throws Exception {
         downloadFromHistory(1001, true);
-        AudioModel stored = entity(1001);
-        File file = new File(stored.downloadFilePath);
-        assertTrue(file.isFile());
         // The file must be exactly the audio's getLength() in bytes, so a partial download fails
         // here.
-        assertEquals(inHistory.get(0).getLength(), file.length());
+        File file = downloadedFile(inHistory.get(0));
 
         ActivityController<DownloadActivity> downloads = launch(DownloadActivity.class);
         ListView list = downloadedList(downloads);
@@ -176,7 +190,11 @@
         network(ConnectivityManager.TYPE_WIFI);
         downloadFromHistory(1001, false);
         downloadFromHistory(1002, false);
-        File file = new File(entity(1001).downloadFilePath);
+        // Both downloads are checked complete before deleting, so the deletion below is seen to
+        // remove real files, and two distinct ones, rather than files that were never written.
+        File file = downloadedFile(inHistory.get(0));
+        File otherFile = downloadedFile(inHistory.get(1));
+        assertFalse("both downloads share " + file, file.equals(otherFile));
         ActivityController<DownloadActivity> downloads = launch(DownloadActivity.class);
         // Titles are joined with commas, and 1002's title comes before 1001's.
         assertEquals("小熊的晚安吻,小熊找月亮", titles(downloadedList(downloads)));
@@ -185,12 +203,15 @@
         // The fragment's rightBtn opens MineMusicSelectActivity, which this test then drives.
         ActivityController<MineMusicSelectActivity> select = open(downloads, MineMusicSelectActivity.class);
         tap(select.get(), R.id.backTv);
-        // The backTv tap comes before the rightBtn tap; after them the screen finishes, 1001's
-        // file is gone, and neither download remains.
+        // The backTv tap comes before the rightBtn tap; after them the screen finishes, the files
+        // of both 1001 and 1002 are gone, and neither download remains stored.
         tap(select.get(), R.id.rightBtn);
         assertTrue(select.get().isFinishing());
         assertFalse(file.exists());
+        assertFalse(otherFile.exists());
         assertFalse(downloaded(1001) || downloaded(1002));
+        assertNull(entity(1001));
+        assertNull(entity(1002));
 
         // Back on DownloadActivity, the list is empty and its no-data view shows.
         FavDlTestSupport.back(select, downloads);
@@ -209,6 +230,7 @@
         idle();
         assertTrue(new DownloadEntityHelper<>(AudioModel.class).getAllDownloadingEntities().isEmpty());
         assertFalse(downloaded(1001));
+        assertNull(entity(1001));
     }
 
     /**
@@ -233,7 +255,13 @@
         tap(select.get(), R.id.rightBtn);
         // Only 1001 and 1002 are awaited; 1022 must never appear as downloaded.
         waitFor("downloaded", () -> downloaded(1001) && downloaded(1002));
+        // Each audio taken offline must have its own complete file, exactly its getLength() in
+        // bytes.
+        File first = downloadedFile(songs.get(0));
+        File second = downloadedFile(songs.get(1));
+        assertFalse("both downloads share " + first, first.equals(second));
         assertFalse(downloaded(1022));
+        assertNull(entity(1022));
         // An empty downloading queue shows that 1022 was never queued at all.
         assertTrue(new DownloadEntityHelper<>(AudioModel.class).getAllDownloadingEntities().isEmpty());
     }
